When the user cancels while a new lesson is being sent, the class still behaves as if they were waiting. The aborted request comes back as a network failure and its exception text pops up in a dialog, and a reply already received when the cancel happens is still processed and handed on.

A cancelled creation should end quietly: no message, no lesson passed to the filter, no fields filled in. Requests dropped through the shared tag from elsewhere should show no error either. Genuine failures must still be reported, and starting again after a cancel must work normally.

The class has a cancel path, but only half of one. onCancel asks OkHttpUtils to cancel everything carrying mTAG and does nothing else. Neither callback learns that a cancel took place: onResponse and onError each return early only when mContext is null or the Activity is finishing. Dismissing a progress dialog normally leaves the Activity on screen, so both guards let the callback through.

The first consequence is in onError. OkHttp ends a cancelled call with an IOException, and the wrapper probably forwards that to onError like any other failure. The method then passes exception.toString() to Util.toastDialogMessage. If the exception is an IOException with the message "Canceled", the user who has just backed out is shown "java.io.IOException: Canceled". That is a failure notice for something they asked for.

The second consequence is a matter of timing. Cancelling a call only helps while the call is in flight. If the answer has already been read and its delivery is waiting on the main thread, cancelTag has nothing left to stop, and onResponse runs after the dialog is gone. According to the header comment a success there fills in the id and image prefix and gives the lesson to the OneLessonInfoFilter, so the screen would react to a creation the user believes they abandoned. A refusal from the server would put up a message just as late.

For the failure side the most direct signal is already in hand: onError receives the Call, and Call.isCanceled() says whether it was cancelled, whoever did it. I prefer that to matching on the exception text, because the wording is not something to depend on and a cancelled socket can fail with a different message. It also matters for the way the class is used. CreateNewLessonActivity creates the object and calls start() on it in one expression without keeping a reference, so a cancel on that screen probably goes through the public tag rather than through this object's onCancel.

The success side has no Call to ask, since onResponse only gets the String. There the object has to remember for itself that it was cancelled. A boolean is the obvious candidate, but it goes wrong when the same object is started again: start() would have to clear the flag, and a late callback from the cancelled request would then find it cleared and carry on. A count avoids this. onCancel raises mCancelCount, each start() keeps the value it began with in a final local, and a callback whose value no longer matches belongs to a cancelled request.

With numbers: a fresh object has a count of 0 and start() remembers 0. The user cancels and the count becomes 1. If the reply was already queued, onResponse compares 0 with 1 and returns, whereas today it gets past the guard because the Activity is not finishing. If start() is then called again it remembers 1, so its own reply compares 1 with 1 and is handled as usual, while anything left over from the first request still carries 0 and is dropped.

The opposite case has to stay as it is. Say the connection times out and nobody has cancelled: isCanceled() is false, the remembered value and the count are both 0, the Activity is alive, and the exception text goes to Util.toastDialogMessage exactly as now. Two start() calls in a row without a cancel also keep working, because starting does not touch the count; both remember 0 and both answers are accepted. I deliberately avoid raising the number in start(), since that would quietly throw away the first of two answers.

Both callbacks need the same question answered, so I put the count comparison and the existing context test into one private method, isDropped. The null test and the isFinishing() test keep their order and meaning, and the remark about the cast to Activity moves along with them. In onError the isCanceled() check stands next to the call to that method, and the remark about network failures being shown from the exception text moves down to the statement it describes.

In onCancel the count goes up before cancelTag is called. I expect the failure callback to be posted rather than run inside cancelTag, but the order costs nothing and removes the question altogether. No locking is needed as long as everything happens on the main thread: dialog cancel listeners run there, and the callbacks, which put up a dialog message, are probably delivered there too. That is the one assumption about the wrapper I would check before relying on it.

The shared static tag is the other thing that invites a change. Giving each object its own tag would confine a cancel to one request, but mTAG is public, and any screen that cancels by it would then stop nothing. I leave the tag alone. The price is that a second pending AddLesson request, taken down by another object's cancel, now also ends without a message. That fits what the tag's comment already says, namely that a cancel drops every pending request, and I would rather have that than show raw exception text for a deliberate cancel.

One gap remains and belongs in the comment on the tag. When other code cancels by mTAG directly and the reply is already in, this object has no means of knowing, so that reply is still delivered. Only onCancel on the object itself covers that window. Nor does any of this undo a lesson the server has already stored by the time the cancel arrives; it only decides what the app does with the answer.

Tests should pin down four things. An onError with a cancelled Call shows no message, and one with a live Call still shows the exception text. An onResponse arriving after onCancel neither reaches the filter nor alters the LessonInfo. After start, cancel and start, the second reply is delivered while a late first one is ignored. Finally, a finishing Activity still silences both callbacks when no cancel took place, so that moving the guard into one method loses nothing.

@@ -2,7 +2,8 @@
  * Sends an AddLesson request from a LessonInfo. On success it fills in the server-side id and
  * image prefix, then gives the lesson to the OneLessonInfoFilter. Failures from the server,
  * parsing or the network are shown through Util.toastDialogMessage. Registered as a dialog cancel
- * listener, it cancels the pending request by its tag.
+ * listener, it cancels the pending request by its tag. A cancelled request ends quietly: no message
+ * is shown for it, and a reply that had already come in when onCancel ran is not passed on.
  */
 package com.norrorix.education.store.utils.thread.classess;
 
@@ -28,11 +29,20 @@
 
 	/**
 	 * Static, so all instances share it and a cancel drops every pending AddLesson request.
+	 * Code that holds no instance may cancel by this tag as well. The dropped requests then show no
+	 * error, but a reply that has already come in is still delivered; only onCancel stops that.
 	 */
 	public final static String mTAG = CreateLessonThread.class.getSimpleName()+System.currentTimeMillis();
 	private Context mContext;
 	private OneLessonInfoFilter mFilter;
 	private LessonInfo mLessonInfo = new LessonInfo();
+	/**
+	 * How often onCancel has run on this instance. Every start() remembers the value it began with;
+	 * if the value has changed by the time its callback runs, that request was cancelled. A boolean
+	 * would have to be reset by the next start(), which would let a late callback of the cancelled
+	 * request through again.
+	 */
+	private int mCancelCount = 0;
 
 	/**
 	 * lessonInfo is kept by reference, so the fields filled in on success are visible to the
@@ -44,7 +54,14 @@
 		mLessonInfo = lessonInfo;
 	}
 
+	/**
+	 * Sends the request. It may be called again after a cancel: the new request is handled normally,
+	 * while anything still arriving for the cancelled one is ignored.
+	 */
 	public void start(){
+		// Compared with mCancelCount in the callbacks below.
+		final int cancelCount = mCancelCount;
+
 		//初始化http请求参数
 		HashMap<String,String> params= Util.getMap(mContext);
 		params.put("c", "Lesson");
@@ -71,9 +88,9 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onResponse(String response) {
-						// The context must be an Activity for this cast, and once it is finishing
-						// the reply is ignored.
-						if (mContext == null || ((Activity) mContext).isFinishing()){
+						// The reply may have been waiting for delivery when the user cancelled, too
+						// late for cancelTag to stop it.
+						if (isDropped(cancelCount)){
 							return;
 						}
 
@@ -103,19 +120,42 @@
 
 					@Override
 					public void onError(Call call, Exception exception) {
-						// Network failures are shown straight from the exception text, with no log
-						// line.
-						if (mContext == null || ((Activity) mContext).isFinishing()){
+						// A cancelled call ends up here like a failed one. The call itself is asked
+						// too, because it may have been cancelled by mTAG without onCancel.
+						if (call.isCanceled() || isDropped(cancelCount)){
 							return;
 						}
 
+						// Network failures are shown straight from the exception text, with no log
+						// line.
 						Util.toastDialogMessage(mContext,exception.toString());
 					}
 				});
 	}
 
+	/**
+	 * The cancel is counted before the calls are dropped, so a callback set off by cancelTag already
+	 * sees it.
+	 */
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
+		mCancelCount++;
 		OkHttpUtils.getInstance().cancelTag(mTAG);
 	}
+
+	/**
+	 * Tells whether the outcome of a request no longer matters, either because onCancel has run since
+	 * it was started or because there is no live screen left to show it on.
+	 *
+	 * @param cancelCount the value of mCancelCount when the request was started
+	 */
+	private boolean isDropped(int cancelCount){
+		if (cancelCount != mCancelCount){
+			return true;
+		}
+
+		// The context must be an Activity for this cast, and once it is finishing the outcome is
+		// ignored.
+		return mContext == null || ((Activity) mContext).isFinishing();
+	}
 }
